The MP4 transmitter settings screen builds its layout from raw numbers spread across two methods. The widget width 150, height 20 and the left offset `centerX - 75` are repeated for the frequency field and both buttons. The title and subtitle rows have their own unnamed y values, and each button is built through the same multi-line builder chain. Moving or resizing anything means editing several literals that silently depend on each other. I want the layout to be defined once and the buttons built one way, with the screen looking and behaving exactly as it does now.

Today `method_25426` computes `centerX` and places the frequency field at `centerX - 75, 52, 150, 20`. It then adds two buttons at `centerX - 75, 82, 150, 20` and `centerX - 75, 116, 150, 20`. Each button comes from an identical `class_4185.method_46430(...).method_46434(...).method_46431()` chain wrapped in `method_37063`. Separately, `method_25394` computes `this.field_22789 / 2` twice and draws the title at y 24 and the subtitle at y 40. None of these numbers has a name.

The real coupling is that 75 is half of 150. Anyone widening the widgets to 180 has to remember to change the offset to 90 in three places, or the column drifts off centre. The y values are also ordered relative to each other. The subtitle at 40 sits just above the field at 52, and the buttons at 82 and 116 sit below it. Because the values are scattered, that ordering is hard to see. The two button chains differ only in label, y and callback, so the duplication is pure boilerplate.

I name the shared sizes as `WIDGET_WIDTH` and `WIDGET_HEIGHT` and the five rows as `TITLE_Y`, `SUBTITLE_Y`, `FIELD_Y`, `SET_BUTTON_Y` and `SCHEDULE_BUTTON_Y`, all private static final ints next to the fields. The left edge becomes a small `widgetLeft()` that returns `this.field_22789 / 2 - WIDGET_WIDTH / 2`, so the offset follows the width instead of being a separate literal. An `addButton(String label, int y, Runnable action)` helper wraps the builder chain, and the two calls shrink to one line each, passing `this::applyFrequency` and `this::openSchedule`.

I considered a generic layout helper that also creates the text field, but there is only one field and its setup goes further: it prefills from `mp4()`, sets max length 5, and sets the initial focus. Folding that into a helper would hide real behaviour behind a shape used once. I also considered leaving `centerX` as a local and passing it into the button helper. Computing it inside `widgetLeft()` keeps the signature about what differs between buttons, and the cost of recomputing a division is nothing. The render method keeps a local `centerX` because it centres text rather than placing a box.

The arithmetic must come out identical. `WIDGET_WIDTH / 2` is 75 exactly, because 150 is even. Java evaluates `this.field_22789 / 2 - 75` left to right after division, just as `centerX - 75` did. For a screen width of 320 the old left edge is 160 - 75 = 85, and the new one is 320 / 2 - 150 / 2 = 85. For an odd width like 427 the old value is 213 - 75 = 138, and the new value is the same 138, since the truncating division happens in the same place. The y values map one to one: 52, 82, 116 for the widgets and 24, 40 for the text rows.

Button behaviour does not change. The old lambdas were `b -> applyFrequency()` and `b -> openSchedule()`. The new press action is `b -> action.run()`, and the action is a method reference to the same private methods. The Set Frequency button still only sends the packet, and Enter in `method_25404` still sends and then calls `method_25419`. Both paths are untouched. Labels stay character for character, including the ellipsis on "Schedule & Playlist...". Keeping them identical matters to anyone who matches buttons by text.

Nothing outside this class is affected. `CameramenClient` constructs the screen with a `class_2338` as before. The schedule screen calls the package-private static `mp4Files()`, which I leave alone. The new constants and helpers are private, so no caller can start depending on them by accident. The file header comment describes behaviour, not coordinates, so it stays accurate.

A test would construct the screen at a few widths, such as 320 and 427, run `method_25426`, and assert the children. That means a text field at (85, 52, 150, 20) and buttons at (85, 82) and (85, 116) for 320, and x 138 for 427. Pressing each button should hit the same paths as before. The Set Frequency button should send without closing the screen, and the second button should open the schedule screen for the same pos.

@@ -31,6 +31,16 @@
  * schedule and playlist screen.
  */
 public class Mp4Screen extends class_437 {
+    /** Width and height shared by the frequency field and both buttons. */
+    private static final int WIDGET_WIDTH = 150;
+    private static final int WIDGET_HEIGHT = 20;
+    /** Vertical positions of the title, subtitle and the three stacked widgets. */
+    private static final int TITLE_Y = 24;
+    private static final int SUBTITLE_Y = 40;
+    private static final int FIELD_Y = 52;
+    private static final int SET_BUTTON_Y = 82;
+    private static final int SCHEDULE_BUTTON_Y = 116;
+
     private final class_2338 pos;
     private class_342 frequencyField;
 
@@ -41,21 +51,27 @@
 
     @Override
     protected void method_25426() {
-        int centerX = this.field_22789 / 2;
-
-        this.frequencyField = new class_342(this.field_22793, centerX - 75, 52, 150, 20, class_2561.method_43470("Frequency"));
+        this.frequencyField = new class_342(this.field_22793, widgetLeft(), FIELD_Y, WIDGET_WIDTH, WIDGET_HEIGHT,
+                class_2561.method_43470("Frequency"));
         Mp4TransmitterBlockEntity be = mp4();
         if (be != null) this.frequencyField.method_1852(String.valueOf(be.getFrequency()));
         this.frequencyField.method_1880(5);
         this.method_37063(this.frequencyField);
         this.method_48265(this.frequencyField);
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Set Frequency"), b -> applyFrequency())
-                .method_46434(centerX - 75, 82, 150, 20).method_46431());
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Schedule & Playlist..."), b -> openSchedule())
-                .method_46434(centerX - 75, 116, 150, 20).method_46431());
+        addButton("Set Frequency", SET_BUTTON_Y, this::applyFrequency);
+        addButton("Schedule & Playlist...", SCHEDULE_BUTTON_Y, this::openSchedule);
+    }
+
+    /** Left edge that centres a WIDGET_WIDTH-wide widget on the screen. */
+    private int widgetLeft() {
+        return this.field_22789 / 2 - WIDGET_WIDTH / 2;
+    }
+
+    /** Adds a full-width button at y that runs action when pressed. */
+    private void addButton(String label, int y, Runnable action) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46434(widgetLeft(), y, WIDGET_WIDTH, WIDGET_HEIGHT).method_46431());
     }
 
     private Mp4TransmitterBlockEntity mp4() {
@@ -115,8 +131,9 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 24, 0xFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("Broadcast frequency"), this.field_22789 / 2, 40, 0xA0A0A0);
+        int centerX = this.field_22789 / 2;
+        context.method_27534(this.field_22793, this.field_22785, centerX, TITLE_Y, 0xFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470("Broadcast frequency"), centerX, SUBTITLE_Y, 0xA0A0A0);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
